Rows in the followed auctions list can misreport their auction. An auction without a status shows whatever status image the reused row had before, and a status that is not a number crashes the screen. A thumbnail that is missing or still loading can leave the previous auction's picture up. Prices of ten million or more appear in scientific notation.

Each row should describe only its own auction: no status image when the status is missing or unreadable, no borrowed picture, and prices with thousands separators and two decimals. People judge auctions from this list, so it must be trustworthy.

The row binding mixes two kinds of trouble, and both end with a user reading something false. One is state that survives from the auction a recycled row showed earlier. The other is raw server data going straight into a parser or a string. I want to treat them together, because the promise is the same: whatever a row shows belongs to the auction it is bound to, in a form a person can read.

Status is the clearest case. The present code only touches btnStatus when getStatus is not null, so a null status leaves the background alone. Suppose a view first shows an auction with status "2" and gets concern_bidding, and is then reused for an auction whose status is null. It still shows the bidding image, and the user believes the second auction is open. With the new binding the second pass resolves to UNKNOWN and btnStatus becomes invisible.

The other half of the status problem is Integer.parseInt with nothing around it. A status such as "ended", or an empty string, throws NumberFormatException in the middle of binding, which takes the whole screen down because of one odd row. The comment beside the code already admits this. After the change that text also resolves to UNKNOWN, and the remaining rows bind as usual.

I keep the numeric rule exactly as it is: 2 means bidding and every other number means over. It is tempting to compare the text with "2" and drop the parsing, but "02" parses to 2 today and selects the bidding image, while a text comparison would call it over. So the parse stays, inside a small enum, ConcernStatus, which also carries the drawable for each state. Three outcomes are what the data really has, and a boolean would push the unknown case back into an if at the point of drawing.

For the unknown case I considered showing the over image as a default. That would be a guess presented as fact, and a costly one if the auction is in truth still open. Hiding the image is honest. I choose INVISIBLE over GONE so that the button keeps its space and the rest of the row does not shift. The consequence is that the known branch must set VISIBLE each time, otherwise a row hidden once would stay hidden for the next auction, which is the same recycling mistake in another form.

The picture has a similar weakness. The code always appends ".100x100" to getPictureUrl, so a null address becomes the string "null.100x100" and is requested as if it were real. That load can only fail, and the ImageView probably keeps the earlier drawable, unless the loader's display options, which are presumably configured elsewhere, reset it. Even with a good address, the earlier auction's thumbnail can sit beside the new name until the download finishes.

For a missing address I pass null to displayImage rather than skipping the call. Universal Image Loader treats an empty address as a request to cancel whatever is pending for that view and to show its configured empty image, or nothing. Skipping the call would leave an earlier download running, and it could land in the row after it has moved on to another auction. Going through the loader also respects any placeholder the app has set up.

For an address that changes, I clear the ImageView before asking for the new picture. Clearing on every bind would be simpler, but the list rebinds visible rows whenever its data is refreshed, and if the loader is not caching in memory each thumbnail would blink for no reason. So the holder remembers the address it was last bound to and clears only when that differs. A fresh holder has no remembered address, so any default image from the layout stays until the first load completes, as it does now. When the address is the same, displayImage is still called, so a load that failed earlier gets another chance.

The price is the readability half. The code concatenates getEndPrice directly, and the 350.0 example in the comment says it is a floating-point value. Java prints such values in scientific form from ten million upwards, so an end price of 12500000 reads "￥ 1.25E7" today. That is quite reachable for an art auction, and few people read it comfortably. With the pattern "#,##0.00" the same row reads "￥ 12,500,000.00".

Ordinary prices change a little too: 350.0 shows "￥ 350.0" now and will show "￥ 350.00". I accept that because two decimals is how money is normally written and the column becomes uniform. Zero or negative prices keep the "--" text. I fix the symbols to Locale.CHINA so the separators do not vary with the device language next to a fixed "￥ " prefix. DecimalFormat is not thread safe, but binding runs on the main thread, so one shared instance is enough and avoids building one per row while scrolling.

As for placement, the three pieces become methods on ViewHolder, since each works on that holder's views and the picture one needs memory that lives as long as the row does. getItemView then calls them after setting the title. The comments describing the old price text and the old status behaviour move along with the logic and have to be rewritten, as they would otherwise be false. The file header gains a sentence on what a row does with absent data.

Callers are barely affected. ArtUserConcernTest builds this activity through Robolectric and sets it up, which involves neither a changed constructor nor a changed signature, and createAdapter still returns the same adapter field. If any check there or elsewhere compares a price text literally, it would need the two-decimal form, and that still has to be checked.

A test should bind one view twice, because a single bind of a fresh view hides most of this. First status "2", then null: btnStatus must be invisible, and a third bind with "3" must make it visible again with the over image. A status of "ended" must bind without an exception. For prices, 0 gives "--", 350.0 gives "￥ 350.00" and 12500000 gives "￥ 12,500,000.00". For pictures, going from a loaded address to null must leave no drawable from the first auction, assuming no empty image is configured.

@@ -2,7 +2,8 @@
  * Lists the user's followed auctions on the inherited list screen. It supplies the request, the
  * empty-state icon and the adapter through the methods that ArtUserListCommonActivity lets it
  * override. Each row shows the name, end price, status image and thumbnail, and tapping a row
- * opens the auction detail screen.
+ * opens the auction detail screen. A row never keeps the status or picture of the auction it
+ * showed before: what the server leaves out is left blank.
  */
 package com.dalmevex.art.business.account;
 
@@ -14,6 +15,10 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.dalmevex.art.R;
@@ -31,6 +36,12 @@
 	 * onCreate has run past its assignment.
 	 */
 	private ConcernAdapter adapter;
+
+	/**
+	 * Writes prices with grouping and two decimals. Only used while binding rows on the main thread.
+	 */
+	private static final DecimalFormat PRICE_FORMAT =
+			new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.CHINA));
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +82,34 @@
 	}
 	
 	/**
+	 * What a row's status image stands for. The status arrives as text: the number 2 means bidding
+	 * and any other number means the bid is over. Missing or non-numeric text is UNKNOWN, which
+	 * has no image.
+	 */
+	private enum ConcernStatus{
+		BIDDING(R.drawable.concern_bidding),
+		OVER(R.drawable.concern_bid_over),
+		UNKNOWN(0);
+		
+		final int imageRes;
+		
+		ConcernStatus(int imageRes) {
+			this.imageRes = imageRes;
+		}
+		
+		static ConcernStatus of(String status) {
+			if (status == null) {
+				return UNKNOWN;
+			}
+			try {
+				return Integer.parseInt(status) == 2 ? BIDDING : OVER;
+			} catch (NumberFormatException e) {
+				return UNKNOWN;
+			}
+		}
+	}
+	
+	/**
 	 * Binds MyConcernModel rows for the base adapter; the data arrives as an Object and is cast
 	 * here.
 	 */
@@ -98,26 +137,9 @@
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
 			viewHolder.tvTitle.setText(model.getName() );
-			// An end price of zero or less shows "--"; otherwise it is prefixed with "￥ ", so
-			// 350.0 shows "￥ 350.0".
-			if (model.getEndPrice() <= 0.0f) {
-				viewHolder.tvPrice.setText("--");
-			}else {
-				viewHolder.tvPrice.setText("￥ "+model.getEndPrice());
-			}
-			// Status "2" selects the bidding image and any other number the bid-over image. A null
-			// status keeps the recycled row's previous image, and a non-numeric status throws
-			// NumberFormatException.
-			if (model.getStatus() != null) {
-				if (Integer.parseInt(model.getStatus() ) != 2) {
-					viewHolder.btnStatus.setBackgroundResource(R.drawable.concern_bid_over);
-				}else {
-					viewHolder.btnStatus.setBackgroundResource(R.drawable.concern_bidding);
-				}
-			}
-			
-			// Requests the ".100x100" variant of the picture.
-			ImageLoader.getInstance().displayImage(model.getPictureUrl()+".100x100", viewHolder.ivImage);
+			viewHolder.bindPrice(model);
+			viewHolder.bindStatus(model);
+			viewHolder.bindPicture(model);
 			
 			// The listener is reset on every bind so that a recycled row opens the auction it
 			// currently shows.
@@ -136,6 +158,41 @@
 			TextView tvTitle,tvPrice;
 			ImageView ivImage;
 			Button btnStatus,btnDel;
+			// The picture address this row was last bound to, null if it had none.
+			String pictureUrl;
+			
+			// An end price of zero or less shows "--"; otherwise it is prefixed with "￥ ", so
+			// 350.0 shows "￥ 350.00".
+			void bindPrice(MyConcernModel model) {
+				if (model.getEndPrice() <= 0.0f) {
+					tvPrice.setText("--");
+				}else {
+					tvPrice.setText("￥ "+PRICE_FORMAT.format(model.getEndPrice()));
+				}
+			}
+			
+			// An unknown status hides the image but keeps its space in the row.
+			void bindStatus(MyConcernModel model) {
+				ConcernStatus status = ConcernStatus.of(model.getStatus());
+				if (status == ConcernStatus.UNKNOWN) {
+					btnStatus.setVisibility(View.INVISIBLE);
+				}else {
+					btnStatus.setBackgroundResource(status.imageRes);
+					btnStatus.setVisibility(View.VISIBLE);
+				}
+			}
+			
+			// Requests the ".100x100" variant of the picture. Another auction's picture is cleared
+			// first; a null address makes the loader cancel any pending load for the view.
+			void bindPicture(MyConcernModel model) {
+				String url = model.getPictureUrl();
+				if (pictureUrl != null && !pictureUrl.equals(url)) {
+					ivImage.setImageDrawable(null);
+				}
+				pictureUrl = url;
+				boolean missing = url == null || url.length() == 0;
+				ImageLoader.getInstance().displayImage(missing ? null : url+".100x100", ivImage);
+			}
 		}
 	}
 }
